The order countdown only works when the formatted remaining time contains 小. Any other output, such as a short final stretch shown only in minutes or seconds, makes `indexOf` return -1 and `setSpan` throw on the tick. The colouring also only covers the day and hour numbers it looks for by marker.

The row should colour every number in the countdown with the subject colour, whatever units the text uses, and it must never crash on a tick.

Today `onTick` builds "剩余" plus the result of `AppUtils.formatCountDown(tick)`. It then places spans by searching for fixed characters. If the text contains 天, it colours index 2 up to the 天, and from just after the 天 up to the 小. Otherwise it colours index 2 up to the 小. The method's own comment warns that the text must contain 小, or `indexOf` returns -1 and `setSpan` throws. So the colouring depends on the formatter always emitting an hours segment. The timer ticks every second from the caller, which passes `item.getRemain_time() * 1000` with a 1000 ms interval. If the formatter drops the hours once less than an hour is left, which is probably what happens, every remaining tick throws inside the countdown callback instead of updating the row.

Guarding the `indexOf` result would only skip the colouring in that case. It also leaves the markers hard-coded, and a minutes or seconds number would stay uncoloured. The file header already describes the job as colouring the number parts. The simplest rule that matches that description is to scan the text after the two-character prefix and colour each maximal run of digits. This needs no knowledge of which unit characters the formatter writes, and it cannot produce a negative index, because the spans come from positions the loop has actually visited.

I keep the existing lesson about span objects: setting the same span object twice moves it. A small private helper creates a fresh `ForegroundColorSpan` per range and carries that comment. The colour is resolved once per tick through `ContextCompat.getColor` as before, instead of twice. The loop runs `i` up to and including `text.length()`, treating the end as a non-digit, so a number at the very end of the text still gets its span closed. `Character.isDigit` also accepts full-width digits, which is harmless here.

For "剩余1天2小时", the present lines colour 2 to 3 and 4 to 5. The scan gives the same two ranges: "1" at 2 to 3 and "2" at 4 to 5. For "剩余12小时", both versions colour 2 to 4. Take a hypothetical "剩余45分钟". The present code evaluates `text.indexOf("小")` as -1 and `setSpan(…, 2, -1, …)` throws. The new code colours 2 to 4 and sets the text normally. If the formatter also emits minutes after the hours, those digits now get coloured too. That is the behaviour the header asks for, so I reword the header so it says every run of digits is coloured.

The observable differences are these. Rows whose countdown text lacks 小 no longer crash and show coloured numbers. Any number segment beyond the day and hour now also takes the subject colour. `onFinish` still hides `tv_Count_Down`, and the constructor and fields the adapter relies on stay untouched.

A test should feed known strings into the same scan and check the span ranges. It should cover the day-and-hour case above, an hours-only case, a minutes-only case that used to throw, a trailing number with no unit after it, and a text with no digits at all, which should produce no spans and no exception.

@@ -1,6 +1,7 @@
 /*
- * Countdown that rewrites an order row's tv_Count_Down text on every tick, colouring the number
- * parts with subjectColor, and hides the view when time runs out.
+ * Countdown that rewrites an order row's tv_Count_Down text on every tick, colouring every run of
+ * digits with subjectColor whatever units the formatted time uses, and hides the view when time
+ * runs out.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
@@ -29,24 +30,33 @@
     }
 
     /**
-     * Index 2 is the first character after the prefix 剩余 ("remaining"); the formatted text must
-     * contain 小, or indexOf returns -1 and setSpan throws.
+     * Index 2 is the first character after the prefix 剩余 ("remaining"). Every run of digits from
+     * there on is coloured, so the formatted text no longer has to contain 天 or 小. For a text such
+     * as 剩余1天2小时 the spans cover "1" (2 to 3) and "2" (4 to 5).
      */
     public void onTick(long tick) {
         String text = "剩余"+AppUtils.formatCountDown(tick);
         SpannableString spannable = new SpannableString(text);
-        ForegroundColorSpan blueColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(myOrderListAdapter.mContext, R.color.subjectColor));
-        // Two span objects are needed because setting the same span object a second time moves it
-        // rather than adding another.
-        ForegroundColorSpan blueColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(myOrderListAdapter.mContext, R.color.subjectColor));
-        if (text.contains("天")) {
-            // For a text such as 剩余1天2小时, 天 is at index 3 and 小 at 5, so the spans cover "1" (2 to
-            // 3) and "2" (4 to 5).
-            spannable.setSpan(blueColorSpan1, 2, text.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(blueColorSpan2, text.indexOf("天")+1, text.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            spannable.setSpan(blueColorSpan2, 2, text.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = ContextCompat.getColor(myOrderListAdapter.mContext, R.color.subjectColor);
+        int start = -1;
+        // i runs one past the last character so that a number at the very end is closed too.
+        for (int i = 2; i <= text.length(); i++) {
+            boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                colorRange(spannable, color, start, i);
+                start = -1;
+            }
         }
         viewHolder.setText(R.id.tv_Count_Down, spannable);
     }
+
+    /**
+     * A new span object is made for each range because setting the same span object a second time
+     * moves it rather than adding another.
+     */
+    private void colorRange(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
